Image and video files that we create on disk always end in .jpg and .mp4. The name passed in is thrown away for those two kinds, so a PNG screenshot or a WebM clip ends up under an extension that misstates its format. Callers need to be able to pick the extension for a new image or video file, with or without the leading dot, and still get the timestamped name in the usual directory. An empty or malformed extension, or any other kind of file, should be refused with an IllegalArgumentException. Existing file creation calls must behave exactly as they do today.

For ordinals 1 and 2, createFile builds a path under the external cache directory out of the kind's directory, a formatted timestamp and a literal ending. Ordinal 1 gets .jpg and ordinal 2 gets .mp4. The name argument plays no part in either branch, and the comment above the method says as much: those ordinals discard name.

So the format of the file is fixed by the kind alone. Someone who wants to save a lossless picture has no way to say so: passing "shot.png" with the image kind still yields a path ending in .jpg. Whatever is then written there carries a misleading extension, and anything that infers the type from the file name, as many Android components do, is likely to treat it wrongly.

The tempting shortcut is to read the extension out of name inside createFile. I reject that because today's callers may pass any string there, knowing it is ignored. A caller passing "photo.tmp" or "v1.2" would suddenly get a different path. The existing method has to keep its results, so the choice belongs in a separate entry point that a caller uses deliberately.

I call it createCaptureFile, taking the kind and the extension and no name at all. An extra parameter on createFile would be worse: four of the six kinds place the caller's name in the path, where an extension is already part of that name, so the parameter would mean something for two kinds and nothing for the rest. A distinct method keeps the meaning of each argument plain.

The two existing branches differ only in their ending, so the path building moves to one private helper, captureFile, which takes a bare extension and supplies the dot itself. The old branches call it with "jpg" and "mp4", and the new method calls it with what the caller asked for. That way the timestamp pattern and the base directory cannot drift apart between the two routes. The local variable lazy in createFile then has no reader left, so it goes.

Take the image kind at a moment that formats as 2024-03-05-14-07-09-042. Today createFile with the name "shot.png" gives the kind's directory followed by 2024-03-05-14-07-09-042.jpg. After the change that same call gives the same path, because the helper joins the timestamp, a dot and "jpg". Asking createCaptureFile for "png" at that moment gives 2024-03-05-14-07-09-042.png in the same directory, and asking for ".png" gives the identical path.

Accepting the leading dot is worthwhile because both spellings are common, and a doubled dot in a file name is an easy slip to make. Only one dot is stripped. What remains must be non-empty and made of letters and digits, so "", ".", "..png" and "a/b" all raise IllegalArgumentException before any path is built. I leave the case as given: "PNG" stays "PNG", since rewriting it would surprise a caller who compares names later.

Kinds other than Image and Video are refused with the same exception type. Quietly falling back to a timestamp for a model or a download would put a file somewhere the caller does not expect, and those kinds already accept a full name through createFile. I compare against the enum constants here because that reads better than the ordinals. The constants Image and Video should be ordinals 1 and 2, which the .jpg and .mp4 endings strongly suggest but which is still worth confirming against the enum.

The new method creates the file the same way createFile does, through FileUtils.createOrExistsFile, and likewise does not check the boolean result. Returning null or throwing on failure might be a better contract in isolation, but having two creation methods that report failure differently would be a trap. If that contract is to be tightened, it should be tightened for both at once.

The timestamp is only as fine as a millisecond, and the comment beside the formatter warns that two files made in the same millisecond share one path. With selectable extensions that is no longer quite accurate: a .png and a .jpg of the same kind in the same millisecond are now distinct, while two with the same extension still collide. I correct the comment and leave the behaviour alone. The formatter is also still built without locking, and the new method uses it on the same terms as the existing one.

The summary at the top and the comment on createFile need attention too. The summary speaks only of .jpg and .mp4, so it should mention that another extension can be requested, and that three methods now reach the Application instead of two. The createFile comment should spell out which ordinal gets which ending and point to the new method. Callers probably hold this object through an interface; whether that type should also offer the new method has to be checked separately, and until then they need the concrete class.

Tests should pin down that createFile still yields .jpg for the image kind and .mp4 for the video kind whatever name is passed, since that is the promise to existing callers. For the new method they should cover "png" and ".png" producing one dot, "webm" with the video kind, the file existing on disk afterwards, and the refusals: an empty string, a lone dot, a separator inside the extension, and a kind such as Download. Matching the name against the timestamp's shape avoids depending on the clock.

@@ -1,9 +1,10 @@
 /*
  * Maps a CacheDir kind and a file name to a File under the external files dir, the external cache
  * dir or the internal files dir, chosen by the kind. createFile also creates the file on disk, and
- * for two kinds it replaces the name with a millisecond timestamp plus .jpg or .mp4. resolveFile
- * only builds a path. Both reach the Application through a lazy dependency from the Koin root
- * scope.
+ * for two kinds it replaces the name with a millisecond timestamp plus .jpg or .mp4.
+ * createCaptureFile does the same for those two kinds with an extension picked by the caller.
+ * resolveFile only builds a path. All three reach the Application through a lazy dependency from
+ * the Koin root scope.
  */
 package com.dravirix.di;
 
@@ -38,22 +39,23 @@
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         this.applicationHolder = LazyKt.lazy(lazyThreadSafetyMode, new com.dravirix.config.ApplicationFactory(scope, null, null));
         // Built on first use without locking. The pattern names files to the millisecond, so two
-        // files made in the same millisecond share one path.
+        // files of one kind made in the same millisecond share one path if their extensions are
+        // the same too.
         this.dateFormat = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault()));
     }
 
     /**
      * Picks base directory and relative path by fileUse's ordinal. Ordinal 0 uses external files,
      * 3 uses external cache, and 4 and 5 use internal files, each with name placed under
-     * fileUse.getCacheDir(). Ordinals 1 and 2 use external cache and discard name. Any other
-     * ordinal throws NoWhenBranchMatchedException.
+     * fileUse.getCacheDir(). Ordinals 1 and 2 use external cache and discard name; the file is
+     * called after the current time and ends in .jpg for 1 and .mp4 for 2. Use createCaptureFile
+     * to get another extension there. Any other ordinal throws NoWhenBranchMatchedException.
      */
     public final File createFile(CacheDir fileUse, String name) {
         File file;
         Intrinsics.checkNotNullParameter(fileUse, "fileUse");
         Intrinsics.checkNotNullParameter(name, "name");
         int ordinal = fileUse.ordinal();
-        Lazy lazy = this.dateFormat;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -68,10 +70,10 @@
                         file = new File(getApplication().getFilesDir(), StringUtils.concat(fileUse.getCacheDir(), "/", name));
                     }
                 } else {
-                    file = new File(getApplication().getExternalCacheDir(), fileUse.getCacheDir() + "/" + ((SimpleDateFormat) lazy.getValue()).format(Long.valueOf(System.currentTimeMillis())) + ".mp4");
+                    file = captureFile(fileUse, "mp4");
                 }
             } else {
-                file = new File(getApplication().getExternalCacheDir(), fileUse.getCacheDir() + "/" + ((SimpleDateFormat) lazy.getValue()).format(Long.valueOf(System.currentTimeMillis())) + ".jpg");
+                file = captureFile(fileUse, "jpg");
             }
         } else {
             file = new File(getApplication().getExternalFilesDir(null), StringUtils.concat(fileUse.getCacheDir(), "/", name));
@@ -80,6 +82,45 @@
         // file as it is. Its boolean result is not checked.
         com.blankj.utilcode.util.FileUtils.createOrExistsFile(file);
         return file;
+    }
+
+    /**
+     * Creates a timestamped file like createFile does for Image and Video, but ending in the given
+     * extension. The extension may be passed with or without its leading dot and keeps its case.
+     * Throws IllegalArgumentException for any other kind, and for an extension that is empty or
+     * holds anything but letters and digits after that dot.
+     */
+    public final File createCaptureFile(CacheDir fileUse, String extension) {
+        Intrinsics.checkNotNullParameter(fileUse, "fileUse");
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        if (fileUse != CacheDir.Image && fileUse != CacheDir.Video) {
+            throw new IllegalArgumentException("No capture files for kind " + fileUse);
+        }
+        File file = captureFile(fileUse, bareExtension(extension));
+        // As in createFile, the boolean result is not checked.
+        com.blankj.utilcode.util.FileUtils.createOrExistsFile(file);
+        return file;
+    }
+
+    /** Only builds the path. The extension comes without a dot. */
+    private File captureFile(CacheDir fileUse, String extension) {
+        String timestamp = ((SimpleDateFormat) this.dateFormat.getValue()).format(Long.valueOf(System.currentTimeMillis()));
+        return new File(getApplication().getExternalCacheDir(), fileUse.getCacheDir() + "/" + timestamp + "." + extension);
+    }
+
+    /** Drops one leading dot and checks that only letters and digits remain. */
+    private static String bareExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        boolean valid = !bare.isEmpty();
+        for (int i = 0; i < bare.length(); i++) {
+            if (!Character.isLetterOrDigit(bare.charAt(i))) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid file extension: \"" + extension + "\"");
+        }
+        return bare;
     }
 
     public final Application getApplication() {
